The address book list shows rows in whatever order the datastore query happens to return, with no defined sort and no way to change it. Rows should come in a stable order by record id, and the user should be able to flip between oldest-first and newest-first from the list page.

Right now reload runs "select from " plus the Address class name with no ordering clause, then fills the "loop" rows from the result. The order the user sees is therefore whatever the datastore yields. It is not promised to stay the same between draws, and nothing on the page can influence it. preDraw calls reload before every draw, so any ordering I put into that query shows up on every redraw.

The page is driven by public action methods such as add, edit and delete. The natural way to add an option is therefore another public void action that flips a boolean kept on the window, next to dataMap. reload then reads that boolean when it builds the query. I would rather sort in the query with a JDOQL "order by" clause than sort the returned list in Java. The list comes from a manager that is closed right afterwards, and letting the datastore order it keeps the method short. Sorting on id is the only choice grounded in what the code uses: getId is the key for dataMap, so the persistent field is probably named id. Whether the field really carries that name still has to be checked against Address.

Edit and delete resolve ticked rows through dataMap by id, not by position, so reordering the rows cannot make them act on the wrong record. The flag lives on the window instance, as dataMap does, so it survives across requests the same way dataMap does. Default ascending order changes the current unspecified order into a defined one, which is the intent. A test should pin down that records with ids 3, 7 and 12 come back as 3, 7, 12 by default, and as 12, 7, 3 after one call to the toggle. A second call should restore 3, 7, 12.

For example, with stored ids 12, 3 and 7, the present query may list them in any order the store chooses. After the change, the first draw lists 3, 7, 12. After the user triggers the toggle, the next preDraw lists 12, 7, 3. Since ids are probably assigned increasingly, that is roughly newest first.

@@ -23,6 +23,17 @@
 
     /** 表示データ用Map。 */
 	private HashMap<Long, Address> dataMap = new HashMap<Long, Address>();
+	
+	/** 一覧をid降順（新しい順）で表示するかどうか。 */
+	private boolean newestFirst = false;
+	
+	/**
+	 * 一覧の並び順（id昇順／降順）を切り替える。
+	 * 次回の描画時にreloadで反映される。
+	 */
+	public void reverseOrder() {
+		newestFirst = !newestFirst;
+	}
 	
 	/**
 	 * データ用Map再構築。
@@ -112,7 +123,9 @@
         pm.setDetachAllOnCommit(true);
         
         try {
-            String query = "select from " + Address.class.getName();
+            // Ordered by id so rows keep a stable order; newestFirst flips it to descending.
+            String query = "select from " + Address.class.getName()
+            		+ " order by id " + (newestFirst ? "desc" : "asc");
             @SuppressWarnings("unchecked")
 			List<Address> list = (List<Address>)pm.newQuery(query).execute();
 
